In the load content presenter, the rule that decides the loading status once a load has ended is written out twice, in the completion handler and in the error handler, along with hiding the loading indicator. The two copies can drift apart. The ending of a load should be described in one place, with statuses, view calls and their order unchanged for subclasses and views.

Both onLoadingCompleted and onLoadingError finish a load, and both carry the same expression: loadingStatus becomes LOADED if viewModel is not null, and NOT_LOADED otherwise. Both then call showLoadingProcess(false) on the attached view. The real differences are small. Completion recomputes the status only while it is still LOADING, whereas an error always recomputes it and also calls showLoadingError. Because the shared rule is spelled out twice, those differences are hard to notice, and a later change to the rule could easily reach only one handler.

I want one private function, finishLoading, that owns the common ending. It takes a flag saying whether to recompute the status, and an optional action to run on the view after the indicator is hidden. onLoadingCompleted passes the result of its LOADING check as the flag. onLoadingError passes true and supplies the showLoadingError call as the action. Extracting only the status expression would be a smaller step, but hiding the indicator would then still be repeated in both handlers.

The tempting shortcut is to drop the flag and treat both handlers alike, but that would change results. Suppose loadingStatus is NOT_LOADED while viewModel holds a model, which a subclass could probably arrange. Today completion leaves NOT_LOADED alone, while an error sets LOADED. With the flag, completion passes false and the status stays NOT_LOADED, and an error passes true and gives LOADED, exactly as before. This matters outside the class too, because NewsCardPresenterImpl tests loadingStatus against NOT_LOADED together with viewModel. In the ordinary case of LOADING with a null viewModel, both handlers give NOT_LOADED under the present lines and under the new ones. If a refresh fails while an earlier model is still held, both versions give LOADED.

The view calls need the same care. onLoadingError reads mView once and uses that same view for showLoadingProcess(false) and then for showLoadingError. I keep a single mView?.let inside finishLoading and hand its view to the action, so an error still goes to the view whose indicator has just been hidden, even if hiding it were to detach that view. With no view attached, neither call happens, but the status is still updated. On completion the default action is empty, so the view receives only showLoadingProcess(false).

The new function is private, and the two handlers keep their signatures, their openness and CallSuper, so overriding presenters should need no change. Tests should pin down the status for each handler with and without a model, including completion when the status is already something other than LOADING. They should also check that on an error the view gets showLoadingProcess(false) before showLoadingError is called with the same exception, and that an error without a view still updates the status and throws nothing.

@@ -107,10 +107,7 @@
      */
     @CallSuper
     protected open fun onLoadingCompleted() {
-        if (loadingStatus == LoadingStatus.LOADING) {
-            loadingStatus = if (viewModel != null) LoadingStatus.LOADED else LoadingStatus.NOT_LOADED
-        }
-        mView?.showLoadingProcess(false)
+        finishLoading(updateStatus = loadingStatus == LoadingStatus.LOADING)
     }
 
     /**
@@ -118,10 +115,22 @@
      */
     @CallSuper
     protected open fun onLoadingError(exception: LoadDataException?) {
-        loadingStatus = if (viewModel != null) LoadingStatus.LOADED else LoadingStatus.NOT_LOADED
+        finishLoading(updateStatus = true) { showLoadingError(it, exception) }
+    }
+
+    /**
+     * Закончить загрузку: скрыть индикатор у представления и выполнить для него [action].
+     *
+     * При [updateStatus] состояние загрузки определяется заново по тому, есть ли модель: она могла
+     * остаться от предыдущей загрузки.
+     */
+    private fun finishLoading(updateStatus: Boolean, action: (VIEW) -> Unit = {}) {
+        if (updateStatus) {
+            loadingStatus = if (viewModel != null) LoadingStatus.LOADED else LoadingStatus.NOT_LOADED
+        }
         mView?.let {
             it.showLoadingProcess(false)
-            showLoadingError(it, exception)
+            action(it)
         }
     }
 
